A saved form change for a field can arrive incomplete: an added field with no field in it, a relabelling with no label, a flag with no name. Today such a change is applied anyway, leaving an empty entry, a label reading "null" or a nameless property in the form, and a non-object field entry makes "show all" fail. Incomplete field changes should be skipped, and showing everything should survive such an entry.

The class comment promises that an operation whose section or field no longer exists is skipped. Nothing comparable holds for an operation that finds its target but lacks the value it should write. The cause is that path() never fails: a missing member becomes a missing node, asText() turns that into an empty string and turns an explicit JSON null into the four letters "null". The cases for label, flag and add-field pass these results straight into the form.

Take {"op":"label","key":"weight","label":null} on a form that has that field. The present line puts "null" as the label, which a clinic would then see as the field's name; without the label member it puts an empty string. With the new condition the field keeps the label it has. For {"op":"flag","key":"weight","on":true} the present line sets a property whose name is empty; the new lines leave the field alone.

The add-field case does more harm. With no "field" member, the lookup probably finds no existing field for it, so the missing node itself goes into the section's fields. A later show-all casts every entry to ObjectNode and dies with a ClassCastException, far from the operation that caused it. Requiring an object before adding stops this at its source. A definition can still bring a null or text entry of its own, so show-all also has to pass over entries that are not objects; they carry no hidden mark to remove, and the real fields beside them are still shown again.

I considered throwing an exception that describes the incomplete operation. The changes are saved and applied again whenever the form is built, both where forms are read and where they are changed, so one bad entry would keep the clinic from its whole form. Skipping follows the rule the class already states, and I extend that comment to cover these cases. I keep the conditions in the cases themselves, because each needs a different one: an object for the field, any non-null value for the label, a non-empty name for the flag. An explicitly empty label is still written, since somebody may want a blank one, and a flag without "on" still becomes false. A field object without a key of its own is not rejected here either.

Tests should pin down that a null and a missing label both leave the old label, that an empty label is still applied, and that a nameless flag adds no property. For add-field, a missing, null and text "field" should each leave the section's fields as they were, while a proper object is still added. One more should run show-all on a definition with a null between two hidden fields and expect both marks gone and the null still there. Operations that write section titles probably deserve the same check, but that has to be looked at separately.

@@ -7,7 +7,8 @@
 /**
  * The clinic's edits of a form, kept apart from the pack's definition as a list of operations, so
  * a newer pack version still gets them. An operation whose section or field no longer exists is
- * skipped. Hidden sections and fields stay in the definition, marked {@code "hidden": true}.
+ * skipped, and so is one that lacks the field, label or flag name it should write. Hidden sections
+ * and fields stay in the definition, marked {@code "hidden": true}.
  */
 public final class FormChanges {
 
@@ -46,8 +47,10 @@
                 }
                 case "add-field" -> {
                     ObjectNode s = section(sections, section);
-                    if (s != null && field(sections, key(op.path("field"))) == null) {
-                        fields(s).add(op.path("field").deepCopy());
+                    JsonNode added = op.path("field");
+                    // Anything but an object is no field and would only break later operations.
+                    if (s != null && added.isObject() && field(sections, key(added)) == null) {
+                        fields(s).add(added.deepCopy());
                     }
                 }
                 case "remove-field" -> {
@@ -61,7 +64,10 @@
                 case "move-field" -> move(sections, key, op.path("up").asBoolean());
                 case "label" -> {
                     ObjectNode f = field(sections, key);
-                    if (f != null) f.put("label", op.path("label").asText());
+                    // asText() makes "null" of a null label and a blank of a missing one.
+                    if (f != null && op.hasNonNull("label")) {
+                        f.put("label", op.path("label").asText());
+                    }
                 }
                 case "hide-field" -> {
                     ObjectNode f = field(sections, key);
@@ -69,12 +75,18 @@
                 }
                 case "flag" -> {
                     ObjectNode f = field(sections, key);
-                    if (f != null) f.put(op.path("flag").asText(), op.path("on").asBoolean());
+                    String flag = op.path("flag").asText("");
+                    if (f != null && !flag.isEmpty()) {
+                        f.put(flag, op.path("on").asBoolean());
+                    }
                 }
                 case "show-all" -> {
                     for (JsonNode s : sections) {
                         ((ObjectNode) s).remove("hidden");
-                        fields((ObjectNode) s).forEach(f -> ((ObjectNode) f).remove("hidden"));
+                        for (JsonNode f : fields((ObjectNode) s)) {
+                            // A definition may hold an entry that is no object; it has no mark.
+                            if (f.isObject()) ((ObjectNode) f).remove("hidden");
+                        }
                     }
                 }
                 default -> {
